When the payment dialog cannot confirm a bill, it queries the bill again a fixed number of times before closing with an alert. The limit of three retries is built in, so a store on a slow or unreliable link cannot allow more attempts, and a store that wants a quicker failure cannot allow fewer. The retry limit should be a system setting, and it should keep today's limit when the setting is absent or invalid.

In the 1002 branch, when `saleFlag` is not 1, the handler compares `owner.queryIndex` with the literal 3. While the index is 3 or less it calls `owner.queryBill(owner.activity.billNo)` again. Once the index goes past 3, it dismisses the progress, resets the pay state, closes the popup and shows the `pospay_Message1020` alert with `msg.obj` appended. That number is the only thing deciding how long a cashier waits before giving up on a bill. Other parts of this handler already read their behaviour switches from `PosDatabase.getSysParm` (for example `kPrinterType`, `IsPrintKBill`, `AsClient` and `AsServer`), so this hard-coded 3 stands out. I will read the limit from a new system parameter, `PayQueryRetries`, and pass "3" as the default.

I am putting the read in a small private static helper next to `handleMessage` rather than inlining it in the condition. It needs a null check, parsing and clamping, and all of that would bury the branch. I parse with `Integer.parseInt` inside a try/catch instead of `CommonUtils.parseIntSafe`. I do not know what `parseIntSafe` returns for garbage, and it is probably 0. A 0 there would quietly turn a typo into "never retry", so I would rather fall back to the old limit in that case.

The edge cases are as follows. A missing parameter yields "3", so existing installations behave exactly as now. A null, blank or non-numeric value also gives 3, and so does a negative number. An explicit 0 is accepted and means the first failure already gives up, provided `queryIndex` has been advanced to at least 1 by then, which is probably how `queryBill` counts. Large values are capped at 10, so a mistyped 100 cannot keep a customer at the till through a hundred queries. The value is read on every 1002 message. That costs one parameter lookup per failed query, and a change to the setting takes effect without reopening the dialog. `ApplicationExt.isReady` is still cleared on both branches. The `saleFlag == 1` delete path and the 1001 fall-through are untouched. The explanatory comment above the comparison still speaks of 3 and 4, so it has to be rewritten to describe the configurable limit.

Here are some examples. With `PayQueryRetries` unset, the limit is 3. At `queryIndex` 3 the bill is queried again, and at 4 the alert shows, the same as today. With the parameter set to "6", `queryIndex` 4 now retries instead of closing, and the alert appears only at 7. A value of "abc" or "-2" gives 3 again. A value of "50" gives 10.

A test should pin down the helper's mapping. It should cover unset and "3" giving 3, "0" giving 0, "6" giving 6, "50" giving 10, and "abc", "" and "-1" giving 3. It should also check that a 1002 message at `queryIndex` 4 with the limit at 6 calls `queryBill` rather than dismissing the popup.

@@ -190,9 +190,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Otherwise the bill is queried again until queryIndex exceeds 3. At 4 the
-                    // retries stop, the dialog closes and an alert shows msg.obj.
-                    if (owner.queryIndex > 3) {
+                    // Otherwise the bill is queried again until queryIndex exceeds the limit from
+                    // the PayQueryRetries system parameter (3 when unset or invalid). Past that
+                    // limit the retries stop, the dialog closes and an alert shows msg.obj.
+                    if (owner.queryIndex > maxQueryRetries()) {
                         String print1020 = owner.getContext().getString(R.string.pospay_Message1020);
                         message = print1020 + "\r\n";
                         message = message + msg.obj.toString();
@@ -213,4 +214,28 @@
         }
         super.handleMessage(msg);
     }
+
+    private static final int DEFAULT_QUERY_RETRIES = 3;
+    private static final int MAX_QUERY_RETRIES = 10;
+
+    /**
+     * Number of times code 1002 queries the bill again before giving up. A missing, non-numeric
+     * or negative PayQueryRetries value keeps the default of 3; values above 10 are capped.
+     */
+    private static int maxQueryRetries() {
+        String value = PosDatabase.getSysParm("PayQueryRetries", String.valueOf(DEFAULT_QUERY_RETRIES));
+        if (value == null) {
+            return DEFAULT_QUERY_RETRIES;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_RETRIES;
+        }
+        if (retries < 0) {
+            return DEFAULT_QUERY_RETRIES;
+        }
+        return Math.min(retries, MAX_QUERY_RETRIES);
+    }
 }
